The host manager declares a secondary host and disposes it on detach, but nothing can ever create or obtain it. Since the field is private, it is always null, and a second view of the same document cannot get a host from the manager. We want to open a second, independent host for the attached reader on demand, reach its render view, and close it again without touching the primary host. The primary host's behaviour and every existing accessor must stay exactly as they are, and detaching must still clear both hosts.

Today the manager caches one host in `host`. `getHost` builds it lazily through `createHost(reader)` once a reader is attached and returns it on every later call. Next to it sits a private `secondaryHost` field. In the lines around it, the only place that touches the field is `onDetach`, which disposes it and nulls it if it is non-null. Nothing assigns it, so that branch can never fire, and the manager hands out exactly one host. The plumbing for a second host is half there: it has a field and a teardown, but no way to create or reach it. That gap is what I want to close.

The feature is a second host with the same life cycle rules as the primary one. It is created lazily, cached until released, and cleared on detach. It must also be releasable on its own, because a second view usually closes long before the reader detaches. So I need three things. The first is a getter that builds and caches the secondary host. The second is a way to ask whether one is open. The third is a release that disposes only the secondary host. A convenience accessor for its render view matches what callers already do with the primary host.

For creation I reuse `createHost(reader)` rather than constructing a `RenderAdapter` directly. The factory hook exists so that a subclass can decide which host type gets built. Bypassing it for the second host would make an override apply to one host but not the other, which would be a subtle trap. The comment on `createHost` currently says overriding it changes which host `getHost` builds. I amend it to cover both getters so it stays true.

The guard in `getSecondaryHost` mirrors `getHost`. It reads `this.reader` into a local, logs the same "Please Call init method first !" warning and returns null when no reader is attached. I considered making the secondary getter depend on the primary host existing first. But the two hosts are independent instances over the same reader, and nothing in `getHost` suggests the secondary one needs the primary one. Adding that coupling would only create a hidden ordering requirement.

For the render view accessor I chose not to go through `getSecondaryHost()`. `getRenderViewSafe` does go through `getHost()`, and for the primary host that is fine, because it always exists once a reader is attached. A secondary view is optional, though. A render view getter that silently spins up a whole second host just because someone asked for a view would be surprising and wasteful. So `getSecondaryRenderView` wraps the field itself in `NullableChain.of(...)`, maps with `ReaderViewHost::getRenderView` the same way the existing method does, and yields null when no secondary host is open. `NullableChain.of` already takes a possibly-null argument at the `getHost()` call site, so a null field is handled the same way.

For teardown, `releaseSecondaryHost` holds exactly the dispose-and-null block that `onDetach` has today. I then have `onDetach` call it instead of repeating the block. The primary host's branch in `onDetach` stays as it is. The Javadoc on `onDetach` says both hosts are disposed and nulled, and that remains accurate. Because release nulls the field, a later `getSecondaryHost` call builds a fresh host instead of returning a disposed one, just as the comment promises for the primary host after reattach. Releasing twice is harmless, because the null check makes the second call a no-op.

Here is a concrete trace. With a reader attached, today `getHost()` returns some adapter A, and there is no call that yields anything else. Afterwards `getHost()` still returns A. The first `getSecondaryHost()` builds adapter B through `createHost`, where B is not A, and a second call returns B again. `hasSecondaryHost()` is true and `getSecondaryRenderView()` returns B's render view. After `releaseSecondaryHost()`, B has been disposed, `hasSecondaryHost()` is false and `getSecondaryRenderView()` is null. The next `getSecondaryHost()` yields a new adapter C, while `getHost()` still returns A. With no reader attached, `getSecondaryHost()` logs the warning and returns null, and `getSecondaryRenderView()` returns null without logging anything.

Edge cases: calling `getSecondaryRenderView()` before any secondary host exists must not create one, and it does not because it reads the field. Detaching with both hosts open disposes both. Detaching with only the primary open still disposes it, because the release helper does nothing when the field is null. Existing callers only use `getInstance`, `getHost`, `getReader`, `getRenderView` and `hasAnnotationView`, and those are untouched, so they keep compiling and keep receiving the same objects. Thread safety is the same as for the primary host: there is no locking, because the existing lazy init has none either, and I am not changing that model here.

Beyond the field comment, the `createHost` comment and the file header, nothing else in the class needs to change. The header says the plugin owns "the reader's annotated host". I extend it with a sentence about the optional secondary host and its independent release, so the overview does not understate what the class manages.

A test should pin down several things. The secondary host is a different instance from the primary host. It is cached across calls. Releasing it disposes it exactly once and leaves the primary host alone. A getter call after release builds a new instance. `getSecondaryRenderView` never triggers creation. Detach disposes both hosts. A subclass overriding `createHost` sees the override used for both hosts.

@@ -1,7 +1,8 @@
 /*
  * Process-wide plugin that owns the reader's annotated host, creating it lazily from the attached
  * reader and handing out its render view. A reader must be attached before the host is requested.
- * Detaching disposes any hosts and clears them, so the next request builds a fresh one.
+ * Detaching disposes any hosts and clears them, so the next request builds a fresh one. An optional
+ * secondary host can be opened alongside the primary one and released on its own.
  */
 package pu.pdf.doc.viewer.controller;
 
@@ -20,6 +21,10 @@
 
     private AnnotatedReaderHost host = null;
 
+    /**
+     * Optional second host over the same reader. Created on demand by getSecondaryHost and released
+     * either by releaseSecondaryHost or on detach.
+     */
     private AnnotatedReaderHost secondaryHost = null;
 
     public static ReaderHostManager getInstance() {
@@ -44,10 +49,7 @@
             host.dispose();
             host = null;
         }
-        if (secondaryHost != null) {
-            secondaryHost.dispose();
-            secondaryHost = null;
-        }
+        releaseSecondaryHost();
     }
 
     /**
@@ -64,6 +66,38 @@
             host = createHost(reader);
         }
         return host;
+    }
+
+    /**
+     * Returns a second, independent host built through createHost, or null with a logged warning
+     * until a reader is attached. It is created once and cached until it is released or the plugin
+     * detaches; it never replaces the primary host returned by getHost.
+     */
+    public AnnotatedReaderHost getSecondaryHost() {
+        BasePDFReader reader = this.reader;
+        if (reader == null) {
+            Logger2.warn(TAG, "Please Call init method first !", new Exception());
+            return null;
+        }
+        if (secondaryHost == null) {
+            secondaryHost = createHost(reader);
+        }
+        return secondaryHost;
+    }
+
+    public boolean hasSecondaryHost() {
+        return secondaryHost != null;
+    }
+
+    /**
+     * Disposes and clears only the secondary host, leaving the primary host untouched, so a later
+     * getSecondaryHost call builds a fresh one.
+     */
+    public void releaseSecondaryHost() {
+        if (secondaryHost != null) {
+            secondaryHost.dispose();
+            secondaryHost = null;
+        }
     }
 
     public PDFRenderEditorView getEditorRenderView() {
@@ -90,6 +124,16 @@
                 .get();
     }
 
+    /**
+     * Returns the secondary host's render view, or null when no secondary host is open. Unlike
+     * getSecondaryHost it never creates the host.
+     */
+    public PDFRenderView getSecondaryRenderView() {
+        return NullableChain.of(secondaryHost)
+                .map(ReaderViewHost::getRenderView)
+                .get();
+    }
+
     public boolean hasAnnotationView() {
         AnnotatedReaderHost current = getHost();
         if (current == null) {
@@ -99,7 +143,7 @@
     }
 
     /**
-     * Factory hook: overriding it changes which host getHost builds and caches.
+     * Factory hook: overriding it changes which hosts getHost and getSecondaryHost build and cache.
      */
     public AnnotatedReaderHost createHost(BasePDFReader reader) {
         return new RenderAdapter(reader);
